The list divider always reserves space after the last item and paints a divider below it. Screens that end on a card or a bottom edge then show a stray line and an extra pixel of padding. Callers need a way to leave out the trailing divider. Existing uses must keep their current look, with a divider after every item.

Today the decoration treats every item the same. In getItemOffsets, a vertical list gets a bottom inset of mDivider.getIntrinsicHeight() for every view. Any other orientation gets a right inset of the intrinsic width. The comment there already admits the result: the last item also gets a divider below it. onDraw then loops over every attached child and paints the drawable in that gap, so the final child gets a visible line as well. Nothing in the class knows where the adapter ends, which is why there is no way to stop the trailing divider.

I want this to be a choice made at construction time, with the current behaviour as the default. Every current caller uses the three-argument constructor with LinearLayoutManager.VERTICAL, and one of them subclasses it anonymously. So I keep that constructor with its signature and have it delegate to a new four-argument one that takes a drawLastDivider flag, passing true. The flag is stored in a final field next to orientation. An alternative is to make the last item's inset and drawing into protected hooks that subclasses override. That pushes adapter-position logic onto every screen, while a boolean covers the actual need.

Both the offset and the paint step need the same test, so a small private helper decides whether a view gets no divider. It returns true only when the flag is false and parent.getChildAdapterPosition(view) equals state.getItemCount() - 1. It also rejects RecyclerView.NO_POSITION, which a view that is being removed can report. Such a view still draws its divider rather than having its inset collapse in the middle of an animation. getItemOffsets sets an empty rect and returns early for that view. Both loops in onDraw skip it with continue before computing bounds. The check sits before the orientation branch in getItemOffsets, so horizontal lists lose their trailing right gap in the same way.

Take a vertical list of three items with a 1px drawable. Under the present lines, the bottom insets are 1, 1 and 1, and lines are drawn under positions 0, 1 and 2. With the new default, the result is identical. With drawLastDivider set to false, the insets become 1, 1 and 0, and only positions 0 and 1 get a line. A one-item list with the flag off gets no inset and no line at all.

One edge case needs care. When an item is appended, the previous last item had an inset of 0. RecyclerView probably does not recompute decor insets for views whose own binding did not change. That view may keep the 0 inset until something invalidates it, and callers may have to notify the old last position or call invalidateItemDecorations; this still has to be checked on a real list. I also update the class Javadoc and the getItemOffsets comment so they describe the option. A test should pin down the insets for the last and second-to-last positions with the flag on and off, in both orientations. It should also check that a NO_POSITION view keeps its normal inset.

@@ -16,24 +16,47 @@
 
 /**
  * Divider of a linear list: the drawable below each item of a vertical list (its height), or to
- * the right of each item of a horizontal one (its width). Open to subclasses.
+ * the right of each item of a horizontal one (its width). The divider after the last item of the
+ * adapter can be left out. Open to subclasses.
  */
 public class ListViewItemDecotion extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int orientation;
+    private final boolean drawLastDivider;
 
     public ListViewItemDecotion(Context context, int orientation, int drawableRes) {
+        this(context, orientation, drawableRes, true);
+    }
+
+    /**
+     * @param drawLastDivider false to reserve no gap and draw no divider after the last item of
+     *                        the adapter
+     */
+    public ListViewItemDecotion(Context context, int orientation, int drawableRes, boolean drawLastDivider) {
         // The drawable needs an intrinsic size, such as a shape with a size set, because both the
         // offsets and the bounds are read from it.
         this.mDivider = ContextCompat.getDrawable(context, drawableRes);
         this.orientation = orientation;
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    // A view whose adapter position is unknown, such as one being removed, keeps its divider.
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return !drawLastDivider && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
-            // Only the bottom is offset, so the last item also gets a divider below it.
+            // Only the bottom is offset, so the last item also gets a divider below it unless
+            // drawLastDivider is false.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -49,6 +72,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 // The divider starts below the child's bottom margin and follows translationY, so
                 // it moves with items during animations; for example, a bottom of 200, a margin of
                 // 4 and a translation of 0 give a top of 204.
@@ -62,6 +88,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
                 mDivider.draw(c);
